The privacy policy and terms of service links are chosen by comparing the app's name with one fixed Chinese text, and that name is read in whatever language the device is using. If the name is translated, the same installed app offers different legal documents after the user changes the system language. The choice should depend on which app was built, not on the device language, and both links should always come from the same set. An app whose Chinese name is a different one must keep getting the documents it gets today.

Both `getPrivacyPolicyUrl` and `getTermsOfServiceUrl` read `R.string.app_name` from `HBApplication.context` and compare it with one literal Chinese name. A match returns the `_cn` resource, and anything else returns the `_cn2` resource. The name is therefore doing the work of a build identifier, but `getString` resolves it against the current configuration, so it is really a display text that can vary by language. The comment in the privacy lookup already admits this: a localized value falls through to the second URL.

That is the wrong signal for this decision. The suffixes `_cn` and `_cn2` suggest two sets of Chinese documents for two differently named apps, probably not a Chinese set and a foreign one. If so, a user who switches the phone to English should not be moved to the other app's policy. The cause is the locale used for reading the name, not the comparison itself.

I want to keep the name as the criterion and fix the locale in which it is read. A more direct criterion would be a dedicated resource or a build field, but that needs a matching value in every variant, and these lookups already have a name that tells the variants apart. Extending the comparison to a list of known translations would be worse, because every new translation would have to be remembered here. Pinning the lookup to `Locale.SIMPLIFIED_CHINESE` gives one answer per build, and the existing literal stays the only name to match.

The pinned read needs a `Configuration` copied from the current one, with `setLocale` applied to the copy, and a context made by `createConfigurationContext`. Copying matters, because changing the configuration held by the application's resources could affect text elsewhere. Only `app_name` goes through the pinned context. The URL itself is still read from `HBApplication.context`, so if the URL resources have translated values, those are still honoured. The two conditions are identical today, so I put the test and the choice into one private helper that takes the two resource ids. The links then cannot drift apart, and both public functions keep their signatures and stay short.

Take a build whose Chinese `app_name` is the expected literal and whose English value is, say, "Drink Water". On an English device the present condition compares "Drink Water" with the literal, fails, and `getPrivacyPolicyUrl` returns `privacy_policy_url_cn2`. With the pinned read the name resolves to the Chinese value, the comparison succeeds, and the result is `privacy_policy_url_cn`. On a Simplified Chinese device both versions return `privacy_policy_url_cn`. For a build whose Chinese name is "喝水提醒", the comparison fails before and after, so it keeps `privacy_policy_url_cn2` and `term_of_service_url_cn2`.

If there is no Simplified Chinese entry for `app_name`, Android falls back through its normal resource resolution, usually to the default value. A build with a single untranslated name therefore behaves as it does now. Two things still have to be checked outside this code. The minimum SDK must be at least 17, since `setLocale` and `createConfigurationContext` arrived there. If the app ships with per-language splits, the Chinese name must also be present on devices set to other languages, or the fallback name decides. The need for an initialized `HBApplication` is unchanged, but the header comment has to say that the Chinese name now decides.

A test should run both lookups under an English and a Simplified Chinese configuration and expect the same pair of documents each time. It should use an `app_name` that differs between those languages, because an untranslated name would pass even with the present code. A second case should give the app another Chinese name and expect the `_cn2` pair. It is also worth asserting that the application context's own locale is the same before and after a call, which pins down that only the copied configuration is altered.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide keys, ad placement names, notification IDs and PendingIntent request codes, plus
- * two lookups that choose legal-document URLs by the app's display name. Both lookups read the
- * application context, so they need HBApplication to be initialized first.
+ * two lookups that choose legal-document URLs by the app's Simplified Chinese name, whatever the
+ * device language is. Both lookups read the application context, so they need HBApplication to be
+ * initialized first.
  */
 package com.prinotec.waterpal
 
+import android.content.res.Configuration
 import com.prinotec.cnframework.HBApplication
+import java.util.Locale
 
 object Constants {
     /**
@@ -41,22 +44,32 @@
     const val REQUEST_CODE_WIDGET_DRINK = 7
     const val REQUEST_CODE_SMALL_WIDGET_CLICKED = 8
 
+    /**
+     * The app_name that selects the first URL of each pair. The match is exact: a build whose
+     * Simplified Chinese app_name holds any other text gets the second URL.
+     */
+    private const val FIRST_EDITION_APP_NAME = "喝水宝宝"
+
+    /**
+     * Reads app_name with the locale pinned to Simplified Chinese, so the choice depends on how the
+     * app was built and not on the device language. The URL itself is read in the current language.
+     */
+    private fun getLegalDocumentUrl(firstEditionUrlId: Int, otherEditionUrlId: Int): String {
+        val context = HBApplication.context
+        // A copy, because the application's own configuration must keep its locale.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
+        val appName = context.createConfigurationContext(configuration).getString(R.string.app_name)
+        val isFirstEdition = appName == FIRST_EDITION_APP_NAME
+        return context.getString(if (isFirstEdition) firstEditionUrlId else otherEditionUrlId)
+    }
+
     fun getPrivacyPolicyUrl(): String {
-        // An exact string match: if app_name holds any other text, such as a localized value, the
-        // second URL resource is used.
-        return if (HBApplication.context.getString(R.string.app_name) == "喝水宝宝") {
-            HBApplication.context.getString(R.string.privacy_policy_url_cn)
-        } else {
-            HBApplication.context.getString(R.string.privacy_policy_url_cn2)
-        }
+        return getLegalDocumentUrl(R.string.privacy_policy_url_cn, R.string.privacy_policy_url_cn2)
     }
 
     fun getTermsOfServiceUrl(): String {
         // This uses the same app_name test as the privacy URL, so both links switch together.
-        return if (HBApplication.context.getString(R.string.app_name) == "喝水宝宝") {
-            HBApplication.context.getString(R.string.term_of_service_url_cn)
-        } else {
-            HBApplication.context.getString(R.string.term_of_service_url_cn2)
-        }
+        return getLegalDocumentUrl(R.string.term_of_service_url_cn, R.string.term_of_service_url_cn2)
     }
 }
